When the phone number or the verification code is rejected on the first password recovery step, the field only shakes for half a second and then looks as it did before. Nobody is told what is wrong, and a screen reader user probably notices nothing. The field at fault should take focus and say in words whether it is empty or filled in wrongly, and still shake.

Both callbacks for bad input, shakePhoneInput and shakeCodeInput, do one thing: they swing translationX on the field for 500 ms and finish at 0. After that nothing on screen records that anything was refused. The motion is also identical whether the field was left blank or holds a mistyped value, so the user has to guess which it was. The cause is simply that these callbacks carry no wording at all.

EditText already has a place for this. Calling setError puts a message and a marker on the field itself, and the text widget drops them once the user types there. I prefer that to a toast, which vanishes like the shake does and does not point at a field. The message popup only appears on a focused field, so the field also has to request focus; that puts the cursor where the correction is needed too. The contract methods take no arguments, and giving them a reason would mean changing the presenter and the interface. The field's own text is enough to tell blank from wrong, so the signatures stay as they are.

Take a phone field holding three spaces. Today it shakes and comes to rest with no explanation. With the change the trimmed text is empty, so the field shows 请输入手机号 and shakes. With 12345 rejected, today's result is the very same shake, while the new message is 请输入正确的手机号. The code field behaves alike: blank gives 请输入验证码, anything else gives 请输入正确的验证码. I word the second case loosely because the presenter probably calls these for more than one reason, and a request for a correct value fits each of them.

Since both fields now need a message, focus and the same motion, I put the three together in one private helper, and the keyframes with their explanation move there unchanged. The summary at the top of the file says the callbacks shake a bad field, which would be only half the story, so it needs to mention the message. The wording sits in the class as literals, which keeps the change within this file; moving it to string resources can follow if translation is wanted. One thing still has to be checked: the callbacks now read the field's text, so the presenter must not call them once the view is gone.

A test should call each callback with a blank, a whitespace-only and a non-blank value, and compare getError on the right field with the expected text. It should also confirm that the field has focus and that the other field's error is untouched. The click binding only calls onClick with the clicked view, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for a verification code by
  * button or by a clickable text link, and submits the code. The presenter is injected in
- * onViewCreated and drives the rest through the PasswordView callbacks. These shake a bad field,
+ * onViewCreated and drives the rest through the PasswordView callbacks. These shake a bad field
+ * and show on it whether it is empty or wrong,
  * disable the send button during a countdown, update its label on each tick, restore it for
  * resend, and on success replace this fragment with FindPwdMaterialFragment carrying the phone and
  * code. The presenter is attached in onResume, then stopped and released in onDestroyView.
@@ -121,16 +122,25 @@
 
     @Override
     public void shakePhoneInput() {
-        // The keyframes swing translationX between -20 and 20 pixels in four full cycles over 500
-        // ms, about 125 ms per cycle, and end at 0 so the field settles back in place.
-        ObjectAnimator.ofFloat(mEtPhone, "translationX", 0, 10, 20, 10, 0, -10, -20, -10, 0,
-                10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0,
-                10, 20, 10, 0, -10, -20, -10, 0).setDuration(500).start();
+        String phone = mEtPhone.getText().toString().trim();
+        markInvalidInput(mEtPhone, phone.isEmpty() ? "请输入手机号" : "请输入正确的手机号");
     }
 
     @Override
     public void shakeCodeInput() {
-        ObjectAnimator.ofFloat(mEtCode, "translationX", 0, 10, 20, 10, 0, -10, -20, -10, 0,
+        String code = mEtCode.getText().toString().trim();
+        markInvalidInput(mEtCode, code.isEmpty() ? "请输入验证码" : "请输入正确的验证码");
+    }
+
+    private void markInvalidInput(EditText input, String message) {
+        // The error popup is only shown on a focused field, so focus moves to the one at fault.
+        // The message goes away by itself once the user types in that field.
+        input.setError(message);
+        input.requestFocus();
+
+        // The keyframes swing translationX between -20 and 20 pixels in four full cycles over 500
+        // ms, about 125 ms per cycle, and end at 0 so the field settles back in place.
+        ObjectAnimator.ofFloat(input, "translationX", 0, 10, 20, 10, 0, -10, -20, -10, 0,
                 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0,
                 10, 20, 10, 0, -10, -20, -10, 0).setDuration(500).start();
     }
